When the first detail request fails, for example on a flaky connection, the screen shows a brief toast and then stays blank. Nothing on it works: like, comment and the comment list all need a loaded detail, and the only way out is to leave and open the item again. The user should be offered a way to retry that load or close the screen.

LcViewPointDetailDate builds a GET path from the method and each param. Its onSuccess pushes a Wacthfocusinfor_enter onto list_now and renders it. Its onFailure only shows the "数据获取失败" toast, and onFinish dismisses dialog_2. On a first load with intent id "12" and ProgramId "3", the request path ends in LcViewPointDetailDate/12/3. If that request fails, list_now stays empty. The click handlers for zan, dianz_rel, pinl_rel and pl_tij all bail out when list_now.size() is 0, so the user is left with a dead screen and no recovery.

The fix applies only when nothing has loaded yet, which is exactly when list_now is empty. A failure after a recommendation tap keeps the previous detail on screen, and there the toast is enough. In that case, list_now still holds at least the root entry. So onFailure keeps its toast unchanged. When list_now is empty, it also opens a small AlertDialog. "重试" shows dialog_2 and calls LcViewPointDetailDate again with the same method and params. "取消" finishes the activity. The dialog is not cancelable, because dismissing it without a choice would return the user to the same dead screen. I use the support AlertDialog because the activity is already an AppCompatActivity. This needs one new import. I considered reusing DialogShare.Builder, since it has positive and negative buttons. It is a share dialog with its own callback, though, and bending it into an error prompt would be misleading.

The anonymous listeners need the request arguments, so LcViewPointDetailDate's parameters become final. Callers pass the same values as before, so they are unaffected. Retrying with the identical params array is safe because the method only reads it. The id used for the new entry comes from the field id, or from list_huif at pos. With list_now empty, no recommendations were ever rendered, so pos is still -1 and the intent id is used, as on the first attempt.

Timing needs care. If the user presses back while the first load is still pending, onBackPressed reaches super.onBackPressed, because list_now has fewer than two entries. The activity is then finishing when the failure arrives, and showing a dialog on a finishing activity would throw. So the dialog opens only when isFinishing() is false. onFinish runs after onFailure and dismisses dialog_2. The retry button shows it again before the new request, and that request's own onFinish dismisses it. The doc comment on LcViewPointDetailDate says a failure only shows a toast, so it has to describe the retry prompt as well.

A test should pin down several cases. A failed first load with list_now empty shows the retry prompt. "重试" issues a second GET to the same path ending in 12/3, and on success pushes one entry. "取消" finishes the activity. A failure after list_now already holds an entry shows only the toast and leaves the stack size unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -509,12 +510,38 @@
 
 
 	/**
+	 * Offered when no detail has loaded yet, since the screen then has nothing to show or act on.
+	 * Retrying shows the loading dialog and repeats the same request; cancelling closes the screen.
+	 */
+	private void showRetryDialog(final String method, final String[] params){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("数据获取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog_2.show();
+				LcViewPointDetailDate(method,params);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a GET path from the method and each param, such as method/id/ProgramId. On success
 	 * the parsed JSON is pushed as a new unliked entry tagged with the current id and then
-	 * rendered. A failure shows a toast and pushes nothing, and onFinish always dismisses the
-	 * loading dialog.
+	 * rendered. A failure shows a toast and pushes nothing; if the stack is still empty, a retry
+	 * prompt is offered as well. onFinish always dismisses the loading dialog.
 	 */
-	public void LcViewPointDetailDate(String method, String[] params){
+	public void LcViewPointDetailDate(final String method, final String[] params){
 		String url = "http://backlogin.tvlicai.com/guzhang/" + method;
 		for (int i = 0; i < params.length; i++) {
 			url = url + "/" + params[i];
@@ -540,6 +567,9 @@
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
 				CustomToast.showToast(WacthFocusInforActivity.this,"数据获取失败",0);
+				if(list_now.size()==0&&!isFinishing()){
+					showRetryDialog(method,params);
+				}
 			}
 			@Override
 			public void onFinish() {
